The watch update list fails badly when its rows and data fall out of step. An unexpected view type makes the adapter hand back no holder at all, so the list crashes later with a message that says nothing about the cause. An app row whose item is not an app, or has no server update info, dies with a cast error or null pointer in the middle of binding. The update-all check crashes outright if the adapter is used from any other update activity. These cases should fail with a clear message or be skipped and logged, never leave a row showing a stale app that can still be installed.

The adapter trusts its data completely. onCreateViewHolder switches on the view type and leaves holder null for anything other than 1 or 2, returning that null to RecyclerView, which then fails on its own with nothing that names the bad type. onBindViewHolder reads the row's data type and casts the holder to AppViewHolder without checking it. AppViewHolder.bind casts items.get(position) to AppInfo and dereferences getServerUpdateAppInfo() three times.

The root cause is that the adapter's own checks stop at the data type. updateItems is synchronized and replaces the whole list without notifying, so the list a bind reads can differ from the one the holder's type was chosen from. The constructor also takes a BaseUpdateActivity, yet the holder quietly needs the narrower WatchUpdateActivity.

For an unknown view type there is no reasonable holder to invent, since any placeholder would be a row the user cannot make sense of. So the right response is a fast, descriptive failure: the switch gets a default branch that throws IllegalArgumentException naming the type and the two supported ones. RecyclerView would throw anyway once it touched the null holder, so callers lose nothing, and the message now points at the mismatch. Take viewType 5: today onCreateViewHolder returns null, and under the new lines it throws "Unsupported view type 5; only app rows (1) and the update-all row (2) are supported". The comment above the switch has to say this now.

For binding the answer is different, because one bad row should not take down the whole list. When an app row meets a holder that is not an AppViewHolder, onBindViewHolder logs the position and the holder's class and returns. Inside bind, if the item is not an AppInfo or has no server update info, the row logs why, clears its icon and texts, sets the button's tag to null and hides the button. Hiding matters. A recycled holder still carries the previous app on the button's tag, and ClickListener reads that tag, so a row left half-drawn would let the user install the wrong app. A good bind makes the button visible again, because a holder hidden once may be recycled for a valid app. Take position 3 holding an AppInfo whose getServerUpdateAppInfo() is null: today bind throws a NullPointerException at the icon line, and under the new lines it logs "cannot bind app row at position 3: no server update info for the app" and shows an empty row with no button.

For the update-all check I check the activity before the cast. If it is not a WatchUpdateActivity, or it has no handler yet, scheduleRefresh logs and returns without posting. The button then stays in whatever state it has, which is better than a ClassCastException raised from every app bind. I considered narrowing the constructor to WatchUpdateActivity, but LocalAppAdapter and the presenter work through BaseUpdateAdapter and BaseUpdateActivity, so changing that signature reaches beyond this class. A guarded cast keeps every current caller compiling. I avoid holding the handler in a local variable of a named type so nothing new needs importing. The file header claims the holder casts the activity and that it must be a WatchUpdateActivity, which will no longer be true, so it should describe the skip instead.

Edge cases: bind's refresh still runs after an early return, which is harmless because the checker scans every item on its own. The icon is cleared with setImageDrawable(null). A load already started by ImageLoader for the old app might still land afterwards; that is cosmetic, and the button, which is what matters, stays hidden. The logging reuses the existing tag field and Log.e, as the null-holder check already does.

Tests should cover these points. An unknown view type throws IllegalArgumentException with the type in its message. Binding a row whose AppInfo lacks server update info leaves the button invisible with a null tag, and rebinding that holder to a valid app makes it visible again. A non-AppInfo item at a type-1 position does not throw. refresh on an adapter built with a non-WatchUpdateActivity posts nothing and does not crash.

Valid data behaves as before. WatchUpdateActivity constructs the adapter with itself and feeds it through updateItems, so its rows bind exactly as today, apart from the button visibility being set explicitly on each good bind.

@@ -4,8 +4,8 @@
  * builds either an app row or the update-all row from it. Binding an app row fills it from the
  * app's server update info and lets ButtonStateManager set its install button, then asks the
  * update-all holder to re-check, through the activity's handler, whether any app still needs a
- * download, enabling or greying that button to match. The activity must be a WatchUpdateActivity,
- * since the holder casts it to reach that handler.
+ * download, enabling or greying that button to match. The check needs a WatchUpdateActivity to
+ * reach that handler; with any other activity, or before it has a handler, it is skipped and logged.
  */
 package app.watch.adapter;
 
@@ -93,6 +93,11 @@
         // Rows of other types, including the button row, get no per-position binding; the button's
         // state comes from the checker alone.
         if (this.items.get(position).getDataType() == 1) {
+            if (!(holder instanceof AppViewHolder)) {
+                Log.e(tag, "app row at position " + position + " got a "
+                        + holder.getClass().getSimpleName() + " instead of an AppViewHolder");
+                return;
+            }
             AppViewHolder appHolder = (AppViewHolder) holder;
             appHolder.bind(position);
             // Stays null until onCreateViewHolder has created the button holder.
@@ -107,7 +112,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // A viewType other than 1 or 2 leaves holder null.
+        // A viewType other than 1 or 2 is rejected with an IllegalArgumentException naming it.
         switch (viewType) {
             case 1:
                 View view = LayoutInflater.from(activity).inflate(R.layout.watch_app_update_item, null);
@@ -118,6 +123,9 @@
                 allUpdateHolder = new AllUpdateViewHolder(buListView);
                 holder = allUpdateHolder;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + "; only app rows (1) and the update-all row (2) are supported");
         }
         return holder;
     }
@@ -144,7 +152,23 @@
 
         public void bind(int position) {
 
-            AppInfo app = (AppInfo) items.get(position);
+            BaseInfo info = items.get(position);
+            if (!(info instanceof AppInfo) || ((AppInfo) info).getServerUpdateAppInfo() == null) {
+                Log.e(tag, "cannot bind app row at position " + position + ": "
+                        + (info instanceof AppInfo ? "no server update info for the app"
+                        : "item is " + (info == null ? "null" : info.getClass().getSimpleName())));
+                // Clear what a recycled holder still shows and hide its button, so no stale app
+                // can be installed from this row.
+                icon.setImageDrawable(null);
+                title.setText(null);
+                appTag.setText(null);
+                size.setText(null);
+                installButton.setTag(null);
+                installButton.setVisibility(View.INVISIBLE);
+                return;
+            }
+            AppInfo app = (AppInfo) info;
+            installButton.setVisibility(View.VISIBLE);
             // Marks the app with view type 256. BaseUpdateActivity compares view types with 17 to
             // choose install or update wording and the size source, so these apps get the update
             // wording and their server update info's size.
@@ -236,8 +260,19 @@
 
         // Replaces any pending state check and runs it 300 ms later.
         private void scheduleRefresh() {
-            ((WatchUpdateActivity)(activity)).getHandler().removeCallbacks(updateStateTask, token);
-            ((WatchUpdateActivity)(activity)).getHandler().postAtTime(updateStateTask, token, SystemClock.uptimeMillis() + 300);
+            if (!(activity instanceof WatchUpdateActivity)) {
+                Log.e(tag, "cannot check the update-all button state: activity is "
+                        + (activity == null ? "null" : activity.getClass().getSimpleName())
+                        + ", not a WatchUpdateActivity");
+                return;
+            }
+            WatchUpdateActivity updateActivity = (WatchUpdateActivity) activity;
+            if (updateActivity.getHandler() == null) {
+                Log.e(tag, "cannot check the update-all button state: the activity has no handler");
+                return;
+            }
+            updateActivity.getHandler().removeCallbacks(updateStateTask, token);
+            updateActivity.getHandler().postAtTime(updateStateTask, token, SystemClock.uptimeMillis() + 300);
         }
     }
 
